The cold-start splash opens the home page whenever its ad ends or its wait runs out, even if the user has meanwhile gone to the ad's landing page or another app. An ad that loads but never reports its end leaves the user on the splash for good. A splash that was closed or recreated keeps its ad, and can still open the home page or take down a newer splash's ad.

Wanted: the home page opens only once the splash is in front, waiting time counts only there, a loaded ad gets at most twenty seconds, repeated agreement starts one ad, and a splash that goes away takes only its own ad with it.

Today the wait for the splash ad is a single runnable posted on the decor view with a delay of 5000 ms, and everything that ends the splash ad goes through openHome. That function has one guard, isFinishing. If the page is not finishing, it removes the runnable, destroys whatever splashAd holds, starts HomePageActivity and finishes. Nothing in it asks whether the user is still looking at the splash.

That matters because a splash ad is made to be tapped. Say the ad loads at 2000 ms, the user taps it at 3000 ms and a landing page opens, and the ad reports its close at 3500 ms. Under the present lines onAdClosed calls openHome at once, so the home page is started while the user is reading the landing page. Depending on the platform version it either comes up over what they are reading or the start is refused from the background, and in both cases the splash finishes.

The timeout has the same flaw without any tap. If the user leaves for another app at 1000 ms and the ad never answers, the runnable still fires at 5000 ms, counted from the moment the ad was asked for. What I want is for the clock to stop at 1000 ms with 4000 ms left, and for those 4000 ms to run when the splash is in front again, however long the user has been away.

The second gap is in SplashListener. onAdLoaded removes the timeout and puts nothing in its place. From then on only onAdFailed, onShowFailed, onAdClosed or onAdShown can move the user on. If an ad loads and then reports none of these, the splash stays up until the user presses back. Loading and playing need separate limits, because five seconds is a fair wait for an answer but too short for an ad that is already on screen.

The third gap is ownership. splashAd lives in the companion, so every WelcomeActivity shares it. When the system recreates the page, the old instance is destroyed without isFinishing being true, and its posted runnable can still run. It then passes the guard, destroys splashAd, which by now belongs to the new instance, and starts the home page from a dead one. When the user simply backs out, the guard returns early and the ad is never destroyed, so the static field keeps the controller, and through its listener the page, alive.

These are one problem seen from three sides: the page has no notion of where its splash stands. I therefore give it an explicit stage, which is idle until the agreement is given, then loading, then playing, then over. Each stage carries its own limit. openHome becomes the step into the last stage, and starting HomePageActivity becomes a separate step that is taken only when the page is in front.

A smaller remedy would be a flag checked in openHome and again in onResume. It would hold the home page back, but the 5000 ms would still run in the background, so a user who returned after ten seconds would be sent straight on without the ad having had its time. It would also do nothing for the loaded ad that never ends. I prefer one small timer that can be paused and keeps the rest of its limit, since both limits need exactly that.

The timer uses a Handler on the main looper and SystemClock.uptimeMillis, the clock that postDelayed itself counts by, so the remainder it works out agrees with the delay it set. When a pause lands just as the limit is due, the remainder is kept at 1 ms at the least. Zero means that no limit is set, and without that floor a limit paused at the last instant would never expire.

I take resumed and paused as the measure of being in front, not started and stopped. An ad's landing page, a permission prompt or a full-screen ad in its own activity all pause the splash, and in each case the user is busy with something else. A dialog of the page's own does not pause it. The cost is that a splash which is visible but paused in split screen waits until it is touched, which I accept for a page this short-lived.

The agreement may already have been given when the views are set up, so navigateToNext probably runs before the first onResume. Entering the loading stage then only stores the limit, and the first onResume sets it going. If the ad fails synchronously at that point, the stage goes to over and the home page is opened from onResume. If navigateToNext runs later, from the dialog, the page is in front and the clock starts at once. A second call finds the stage no longer idle and returns, where the present lines would build another controller over the first.

For the ads themselves, each page keeps its own reference next to the companion field. splashAd stays where it is, with the same type, because Java code may read it. Ending the splash clears it only if it still holds this page's ad. The stage is set to over and the reference is cleared before destroy is called, so if the controller reports a close from inside destroy, openHome returns immediately. onDestroy goes through the same ending, which covers both backing out and recreation.

The twenty seconds for a loaded ad are my judgement and not a figure taken from the ad core. A normal splash ad ends well before that. A longer clip would now be cut off, so the lengths sold for this position should be checked. Time spent away on the landing page does not count towards it. A recreated page still asks for an ad of its own, as its stage is a plain field that begins at idle.

Holding the splash open longer has to suit the rest of the program. LaunchManager asks whether a WelcomeActivity exists, presumably before it shows the hot splash, so a waiting page should not have a second one put on top of it; that is worth trying by hand. NotificationReceiver goes through openPage, which keeps its form. Tourist mode opens the home page from a tap in a dialog, so it leaves directly and shares the same final step.

A test should pin down four sequences. A close reported while paused starts nothing, and the next resume starts the home page exactly once with the page asked for. A load that is paused after 1000 ms expires 4000 ms after the resume. A loaded ad that stays silent leads to the home page after 20000 ms in front. With two pages alive, destroying the first leaves the second's ad in splashAd and does not destroy it.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dordenia.common.app.KiiSplashActivity
@@ -46,7 +49,10 @@
         @JvmField
         val splashHelper: Companion = this
 
-        /** The cold-start splash ad: the core's ad controller for the splash position on this page. */
+        /**
+         * The cold-start splash ad: the core's ad controller for the splash position, as the latest
+         * page asked for it. A page clears it only while it still holds that page's own ad.
+         */
         @JvmField
         var splashAd: AdViewController? = null
 
@@ -66,6 +72,16 @@
     }
 
     private var page: String? = null
+
+    /** The ad this page asked for; [splashAd] may by now hold a newer page's. */
+    private var ownAd: AdViewController? = null
+
+    private var stage = SplashStage.IDLE
+
+    /** True between onResume and onPause; only then does the splash go on to the home page. */
+    private var inFront = false
+
+    private val stageTimer = FrontTimer { openHome() }
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -94,35 +110,88 @@
         dialog.show(supportFragmentManager, "protocol")
     }
 
-    /** The privacy agreement is given: the home page, on the page asked for. */
+    /** In front again: the home page if the splash ended meanwhile, else the stage's clock goes on. */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (stage == SplashStage.OVER) {
+            leaveForHome()
+        } else {
+            stageTimer.resume()
+        }
+    }
+
+    /** Something else is in front (the ad's landing page, another app): the clock stands still. */
+    override fun onPause() {
+        inFront = false
+        stageTimer.pause()
+        super.onPause()
+    }
+
+    /** The page goes, by back or by a recreation: nothing of its splash may outlive it. */
+    override fun onDestroy() {
+        endSplash()
+        super.onDestroy()
+    }
+
+    /** The privacy agreement is given: the splash ad, once, then the home page on the page asked for. */
     fun navigateToNext() {
+        if (stage != SplashStage.IDLE) return
         PreferenceStore.accessor.putBoolean(KEY_AGREED, true)
         PreferenceStore.accessor.putBoolean(KEY_TOURIST_MODE, false)
         // The third-party modules and the ad SDK, as SplashInitCallback starts them once the agreement is given.
         ThirdModuleManger.initialize(this, DeviceDescriptionProvider.getDeviceInfo().describe())
         // The splash position (the one LaunchManager's hot splash names); the open-screen view as SplashAdController's.
-        splashAd = AdViewController(findViewById<ViewGroup>(android.R.id.content), this,
+        val ad = AdViewController(findViewById<ViewGroup>(android.R.id.content), this,
             StringDecoder2.decode("QE1UQkZrX0JQVFBbb0RVXEVcbFtUU1lTQl9MXV0="), SplashListener(this), true, 3)
-        splashAd?.showIfReady()
+        ownAd = ad
+        splashAd = ad
         // No answer in time (as the core's slot timeout, SplashAdCallback): the home page.
-        window.decorView.postDelayed(splashTimeout, 5000L)
-    }
-
-    private val splashTimeout = Runnable { openHome() }
-
-    /** The splash ad is over (no ad, not shown, closed): the home page, on the page asked for. */
+        enterStage(SplashStage.LOADING)
+        ad.showIfReady()
+    }
+
+    /** Goes on to the next stage, with that stage's own limit in place of the one before. */
+    private fun enterStage(next: SplashStage) {
+        stage = next
+        stageTimer.reset(next.limitMillis)
+        if (inFront) stageTimer.resume()
+    }
+
+    /** The ad has come: it gets its time to play, but not for ever. */
+    private fun onSplashLoaded() {
+        if (stage == SplashStage.LOADING) enterStage(SplashStage.PLAYING)
+    }
+
+    /**
+     * The splash ad is over (no ad, not shown, closed, out of time): the home page, on the page
+     * asked for. With something else in front it waits for the next onResume.
+     */
     fun openHome() {
+        if (isFinishing || stage == SplashStage.OVER) return
+        endSplash()
+        if (inFront) leaveForHome()
+    }
+
+    /** Stops the clock and takes down this page's ad; a newer page's ad is left alone. */
+    private fun endSplash() {
+        enterStage(SplashStage.OVER)
+        val ad = ownAd ?: return
+        // Cleared first: destroy may report a close, which must find nothing left to do.
+        ownAd = null
+        if (splashAd === ad) splashAd = null
+        ad.destroy()
+    }
+
+    private fun leaveForHome() {
         if (isFinishing) return
-        window.decorView.removeCallbacks(splashTimeout)
-        splashAd?.destroy()
-        splashAd = null
         HomePageActivity.start(this, page)
         finish()
     }
 
     class SplashListener(private val activity: WelcomeActivity) : AdViewControllerCallback() {
         override fun onAdLoaded() {
-            activity.window.decorView.removeCallbacks(activity.splashTimeout)
+            activity.onSplashLoaded()
         }
         override fun onAdFailed() = activity.openHome()
         override fun onShowFailed() = activity.openHome()
@@ -134,8 +203,7 @@
     /** Without the agreement: the home page in tourist mode, asked again on the next start. */
     fun enterTouristMode() {
         PreferenceStore.accessor.putBoolean(KEY_TOURIST_MODE, true)
-        HomePageActivity.start(this, page)
-        finish()
+        leaveForHome()
     }
 
 
@@ -155,6 +223,57 @@
         }
     }
 
+
+    /** How far the splash ad has come, and how long each stage may take in front (0: no limit). */
+    private enum class SplashStage(val limitMillis: Long) {
+        /** No ad asked for yet: the agreement is still open. */
+        IDLE(0L),
+
+        /** Asked for, no answer yet. */
+        LOADING(5000L),
+
+        /** Loaded, its end not reported yet. */
+        PLAYING(20000L),
+
+        /** Ended one way or another: the home page is due. */
+        OVER(0L)
+    }
+
+    /** A time limit that runs only between resume and pause, and keeps what is left of it. */
+    private class FrontTimer(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+        private var running = false
+        private var startedAt = 0L
+        private var remaining = 0L
+
+        /** Sets a new limit, standing still until [resume]; 0 sets none. */
+        fun reset(limitMillis: Long) {
+            pause()
+            remaining = limitMillis
+        }
+
+        fun resume() {
+            if (running || remaining <= 0L) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expiry)
+            // At least 1: a limit already due must still expire after the next resume.
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+        }
+
+        private fun expire() {
+            running = false
+            remaining = 0L
+            onExpired()
+        }
+    }
 
     object BooleanPairValidator : BiFunction<Boolean, Boolean, Boolean> {
         private fun validatePair(t1: Boolean, t2: Boolean): Boolean {
